Start-up requests give up after a single attempt. If the server answers 502 or 503 for a moment, or the connection drops just as the app opens, the user, project list, settings, update and maintenance requests each fail for good, although a moment later they might succeed. Start-up should ride out such short outages by trying again before it reports a failure. The added waiting must stay limited to a few seconds in total when several requests run one after another on the same loader. Any other failure must still be reported at once.

Each loader method calls its repository method exactly once and goes straight to onSuccess or onFailure. According to the header comment, a failure is logged and then posted as FailureResult or Error. So one unlucky attempt decides the outcome of that request. App start is a bad moment for this, because the radio may still be connecting and every request goes out at roughly the same time.

The code already recognises one kind of short outage. In getUserSettings, an HttpException with code 502 or 503 triggers syncOcrTasks, while any other failure is only logged. The knowledge that these two codes mean "the server is unavailable right now" therefore exists, but it only selects a fallback. It never leads to asking the server again, and the other four methods do not use it at all.

I want a request that fails in passing to be repeated after a short wait, with only the last outcome reaching the existing handlers. I count two things as passing: an IOException, which is how a dropped connection, a failed lookup or a timeout surfaces, and an HttpException with code 502 or 503. A 401 or 404 will not improve by asking again, so it goes to onFailure at once, as it does today.

The natural place is between the repository call and onSuccess. A private suspend function, retryTransient, takes the request as a lambda and returns a Result, so every handler chain keeps its shape. I could put a loop inside each method instead, but that would repeat the same decision five times. An interceptor in the HTTP client would also work, but it would probably affect every request in the app, and this need is limited to start-up.

The main risk is latency. I know that the view model runs getUser, getUserSettings and getUpdateInfo in sequence on one loader, while getMaintenanceInfo and getProjectList each get a loader of their own. If every request had its own full set of waits, a phone without a connection would go through that set three times before the update check could report anything.

For that reason the retries belong to the loader and not to the request. A counter, retriesUsed, indexes a list of three delays of 500, 1000 and 2000 milliseconds, and once the list is used up every later failure is returned immediately. The waits then add up to at most 3.5 seconds per loader, however many requests run on it. The counter is not reset after a success, because a reset would bring back the unbounded sum.

Take getUser answering 503 on the first attempt and succeeding on the second. Under the present lines the 503 goes straight to onFailure, and the user is not loaded. Under the new lines, the first Result carries an HttpException with code 503, retriesUsed goes from 0 to 1, the coroutine waits 500 milliseconds, and the second attempt returns a success. onSuccess then posts Success(it) to statusEvent, and onFailure never runs for that request.

Now take a device that stays offline while the three sequential requests run. getUser makes four attempts with waits of 500, 1000 and 2000 milliseconds, and then its IOException reaches onFailure. retriesUsed is now 3, getOrNull(3) gives null, and so getUserSettings and getUpdateInfo make one attempt each and fail without any wait. This favours the first request, which I accept: three failed retries are good evidence that the next request would fare no better.

The 3.5 seconds cover only the waits, not the attempts themselves. If an attempt runs into a timeout, each repetition may take that long again. The count still limits this to three extra attempts per loader. I considered leaving timeouts out, but a slow first connection is precisely one of the cases worth a second try.

Threading matters for getProjectList, which assigns to .value and so must run on the main thread, as the header comment says. delay suspends without blocking and resumes on the caller's dispatcher, so the handlers still run where the caller started them. If the scope is cancelled during a wait, delay throws CancellationException and the method ends without posting anything. That suits a view model that is going away.

In getUserSettings the fallback has to keep its meaning. It should run once, after the last attempt, and only if that attempt ended in 502 or 503. Since onFailure sees only the final Result, this follows directly. The nested when with its empty else branch becomes a call to isServerUnavailable, which the retry decision also uses, so the two places cannot drift apart. The comment there needs to say that the last attempt is the one that counts.

Mixed failures deserve a thought. If the settings request gets a 502 and the final retry ends in an IOException, syncOcrTasks does not run, because the last known state is a lost connection. In the reverse order it does run. I prefer this to remembering earlier errors, since the handler already judges a single Throwable.

The status and update addresses come from ClientHolder.setting. I read each one into a local value before the request, so the lookup still happens once per call and all attempts go to the same address. Repeating the requests should be harmless, since judging by their names they only fetch data, but that is still to be checked in the repository. Each retry also writes a warning under the AppAndroid tag, so a slow start can be explained from the log.

A test with a fake repository and virtual time should pin down a few things. A 503 followed by a success gives one Success and 500 milliseconds of waiting, and a 404 gives one attempt and no wait. A permanent IOException across two requests on the same loader gives four attempts and then one. For getUserSettings, a permanent 502 must lead to exactly one syncOcrTasks call, made after the third wait, and a 502 followed by a success must lead to none.

@@ -5,6 +5,11 @@
  * field. Failures are logged under the AppAndroid tag and posted as FailureResult, or as Error
  * with a string resource. getProjectList assigns .value, which LiveData allows only on the main
  * thread, so it must be called there.
+ *
+ * A request that fails with an IOException or with HTTP 502 or 503 is repeated after a short wait,
+ * and only the outcome of its last attempt is handled as described above. The retries are counted
+ * per loader, not per request, so requests that run one after another on the same loader share
+ * one limit on the total waiting time.
  */
 package app.ocr.viewmodel
 
@@ -12,19 +17,26 @@
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
 import com.wellero.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 import app.network.ClientHolder
 import app.result.Error
 import app.result.FailureResult
 import app.result.Success
 
 class AppStartupLoader(private val repository: MarkdownViewModel) {
+    // Retries made so far by all requests of this loader. It is never reset, so that a server
+    // that stays down delays a series of requests only once.
+    private var retriesUsed = 0
+
     suspend fun getMaintenanceInfo() {
         val liveData = repository.messageEvent
         // The status address is looked up with ClientHolder.setting under the key status_url, with
         // the literal address passed as its second argument.
-        repository.repository.getMaintenanceInfo(ClientHolder.setting("status_url", "https://status.app.example/services/unob.json"))
+        val statusUrl = ClientHolder.setting("status_url", "https://status.app.example/services/unob.json")
+        retryTransient("getMaintenanceInfo") { repository.repository.getMaintenanceInfo(statusUrl) }
             .onSuccess { info ->
                 "startTime=${info.maintenance.start} endTime=${info.maintenance.end}".showLogCat()
                 liveData.postValue(Success(info.maintenance))
@@ -36,7 +48,7 @@
 
     suspend fun getUser() {
         val liveData = repository.statusEvent
-        repository.repository.getUser()
+        retryTransient("getUser") { repository.repository.getUser() }
             .onSuccess {
                 liveData.postValue(Success(it))
             }.onFailure {
@@ -50,7 +62,7 @@
         val listLiveData = repository.projectsChanged
         val projectIdLiveData = repository.projectIdLiveData
         val projectEmptyLiveData = repository.ocrLoadingState
-        repository.repository.getProjectList()
+        retryTransient("getProjectList") { repository.repository.getProjectList() }
             .onSuccess { projects ->
                 liveData.value = projects
                 // A single project is selected outright. Otherwise the previous selection is kept
@@ -78,7 +90,8 @@
     }
 
     suspend fun getUpdateInfo() {
-        repository.repository.getUpdateInfo(ClientHolder.setting("update_url", "https://package.cdn.app.example/android/version.json"))
+        val updateUrl = ClientHolder.setting("update_url", "https://package.cdn.app.example/android/version.json")
+        retryTransient("getUpdateInfo") { repository.repository.getUpdateInfo(updateUrl) }
             .onSuccess {
                 repository.previewState.postValue(Success(it))
             }.onFailure {
@@ -88,7 +101,7 @@
     }
 
     suspend fun getUserSettings() {
-        repository.repository.getUserSettings()
+        retryTransient("getUserSettings") { repository.repository.getUserSettings() }
             .onSuccess { setting ->
                 setting.google_translator_language?.let { google_code ->
                     "download translationLanguage code = ${google_code}".showLogCat()
@@ -111,17 +124,43 @@
                 }
             }.onFailure {
                 Log.e("AppAndroid", "getUserSettings:$it")
-                // Only HTTP 502 and 503 trigger syncOcrTasks; any other HTTP code and any non-HTTP
-                // failure is only logged.
-                if (it is HttpException) {
-                    when (it.code()) {
-                        502, 503 -> {
-                            repository.syncOcrTasks()
-                        }
-
-                        else -> { }
-                    }
+                // Only HTTP 502 and 503 on the last attempt trigger syncOcrTasks; any other HTTP
+                // code and any non-HTTP failure is only logged.
+                if (isServerUnavailable(it)) {
+                    repository.syncOcrTasks()
                 }
             }
     }
+
+    /**
+     * Runs [request] and repeats it while it fails with a transient error and this loader has
+     * retries left. Returns the first success, the first failure that is not transient, or the
+     * failure of the last attempt. The waits suspend, so the caller stays on its dispatcher, and
+     * cancelling the caller during a wait ends the loop.
+     */
+    private suspend fun <T> retryTransient(name: String, request: suspend () -> Result<T>): Result<T> {
+        while (true) {
+            val result = request()
+            val error = result.exceptionOrNull() ?: return result
+            if (!isTransient(error)) return result
+            val waitMillis = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return result
+            retriesUsed++
+            Log.w("AppAndroid", "$name:$error, retry $retriesUsed in $waitMillis ms")
+            delay(waitMillis)
+        }
+    }
+
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || isServerUnavailable(error)
+
+    private fun isServerUnavailable(error: Throwable): Boolean =
+        error is HttpException && error.code() in UNAVAILABLE_CODES
+
+    private companion object {
+        // Waits before the first, second and third retry of a loader, 3.5 seconds in all.
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+
+        // HTTP codes that mean the server cannot answer at the moment.
+        val UNAVAILABLE_CODES = setOf(502, 503)
+    }
 }
